Row 2874's option list and its correct-answer index are written as one hand-concatenated SQL string. Nothing ties the index to the list, so an index past the last option, or a "##" left inside one option, is stored silently. I want this kind of update to take the options as separate values and refuse a mismatched index or a stray separator before anything is written. The stored result for 2874 must stay as it is today.

The statement for row 2874 sets ae and af together. It builds the option text by hand: "60 км/ч.##", "70 км/ч.##" and "90 км/ч." are concatenated, passed to DBHelper.encodeString, and the result is placed between quotes. Then af = 2 is appended as a bare number. Nothing relates the 2 to the three options. The ## separators are also part of the literals themselves, so a missing or extra one silently changes how many options the row ends up with. Any mistake only shows later, when a question points at an answer that does not exist.

I want a small private method in the class that takes the question key, the correct index and the options as varargs. It joins the options with ## in the same order. It checks that the index lies in [0, options.length) and that no option already contains ##, and throws IllegalArgumentException if either check fails. It then runs one UPDATE that sets ae and af together, the way the current statement does. Validating in Java before execSQL means nothing is written for a bad call. Keeping both columns in one statement keeps the property the existing comment relies on: the row never holds the new list with the old af. I read af as a zero-based index, probably, since other rows in this upgrade set it to 0.

I considered a plain join helper that returns the string to pass into encodeString. That would remove the hand-written ## but would say nothing about af, and af is where a mismatch does harm. I also considered String.join, but I am not sure of the minimum platform level, so a StringBuilder loop keyed on the position is safer. It also handles an empty first option correctly, where a length-based check would drop a separator. For now only 2874 uses the method. The other rows that set ae together with af can move to it later without changing this one.

The output must not change. Today the SQL is "ae = '<enc>',af = 2 WHERE aa = 2874", where <enc> is the encoding of "60 км/ч.##70 км/ч.##90 км/ч.". With the method, the joined input to encodeString is exactly that same string, so the encoded value is identical. The SQL becomes "ae = '<enc>',af = 2 WHERE aa = 2874" as well, with only whitespace possibly differing, which SQLite ignores. A call with index 3 and these three options stores af = 3 today if written by hand. With the method it throws before touching the database. Likewise an option written as "70 км/ч.##" is rejected rather than producing an empty third option.

The method is private, so DBHelper's factory and the upgrade test still construct the helper the same way. The updateQuestions doc comment stays accurate: af is still a bare integer literal, and the literal arguments never trigger the new exception. A test should pin that, after the 7-to-8 upgrade, row 2874 has the same ae and af = 2 as before. A separate unit check could confirm that an out-of-range index or an option containing ## throws and leaves the row untouched.

@@ -147,15 +147,12 @@
                         + "По любой из указанных.")
                 + "\' WHERE aa = 2852");
         // The options and af change in a single statement, so row 2874 never holds the new option
-        // list alongside its previous af value.
-        mDatabase.execSQL("UPDATE a SET "
-                + "ae = '" + DBHelper.encodeString(
-                "60 км/ч.##"
-                        + "70 км/ч.##"
-                        + "90 км/ч.")
-                + "\',"
-                + "af = 2 "
-                + "WHERE aa = 2874");
+        // list alongside its previous af value; updateAnswers also checks that af points at one of
+        // the given options before anything is written.
+        updateAnswers(2874, 2,
+                "60 км/ч.",
+                "70 км/ч.",
+                "90 км/ч.");
         // Like 2701 and 2995, row 2942 keeps its text and only af is replaced.
         mDatabase.execSQL("UPDATE a SET "
                 + "af = 2 "
@@ -250,4 +247,33 @@
         DBHelper.insertQ2T(mDatabase, 3140, 17);
         DBHelper.deleteQ2T(mDatabase, 3140, 24);
     }
+
+    /**
+     * Replaces ae and af of one row of table a in a single statement. The options are joined with
+     * ## before encoding, as in the hand-built statements above. An af outside the option list, or
+     * an option that already contains ##, is rejected with IllegalArgumentException before
+     * anything is written.
+     */
+    private void updateAnswers(int questionId, int correctIndex, String... answers) {
+        if (correctIndex < 0 || correctIndex >= answers.length) {
+            throw new IllegalArgumentException("af " + correctIndex + " is outside the "
+                    + answers.length + " options of question " + questionId);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].contains("##")) {
+                throw new IllegalArgumentException("Option " + i + " of question " + questionId
+                        + " contains the ## separator");
+            }
+            if (i > 0) {
+                joined.append("##");
+            }
+            joined.append(answers[i]);
+        }
+        mDatabase.execSQL("UPDATE a SET "
+                + "ae = '" + DBHelper.encodeString(joined.toString())
+                + "\',"
+                + "af = " + correctIndex + " "
+                + "WHERE aa = " + questionId);
+    }
 }
